When this bottom option dialog misbehaves there is nothing to go on. A tap on an option dismisses the dialog and silently does nothing if no listener was passed. Cancel closes it without a trace, and nothing records which options were set up, which option was tapped, or how many were visible when it appeared. That makes it hard to tell a wiring mistake in the calling screen from a layout problem. The dialog should leave debug-level log entries for these events and warnings for the suspicious cases: clicks that reach no listener and an empty third option. Nothing the user sees or the caller receives should change.

The dialog builds everything in its constructor. It inflates the layout, sets the first text, and either sets the second text or hides the second option together with the moreSelect_view view when text_second is null. It routes the three options to its own onClick and gives cancel a separate listener that only calls dismiss. onClick dismisses and then forwards the view to listener if listener is not null. setThirdText fills the third option and makes it and moreSelect_view_2 visible. None of these paths writes anything to the log. The null-listener branch in particular fails quietly: the dialog closes and the tap goes nowhere.

I want diagnostics that follow this dialog's own life: how it was configured, what it shows, what was tapped and where that tap went. I will add a TAG constant and use android.util.Log, the plain platform logger. It needs one new import and no other dependency. Debug level covers normal events. Warning level covers the two cases that most likely point to a bug in the caller: a click that reaches no listener, and a third option shown with null or empty text.

At construction I log the first text, and either the second text or the fact that the second option is hidden. These sit inside the existing if/else, so the message matches the branch actually taken. I also warn once when listener is null. It is cheaper to spot that when the dialog is built than after a user taps. The cancel listener gets a debug line saying it dismissed without notifying the listener. This matches the existing comment and is exactly the fact a maintainer would otherwise have to work out from the code.

In onClick I need a readable name for the clicked view. I could log v.getId(), but a raw resource id number is hard to read in logcat, and resolving the entry name through resources is more work than the job needs. The dialog already holds the three TextViews as fields, so a small private describeOption compares the view by identity against txt_first, txt_second and txt_third. It returns "first", "second" or "third", and falls back to "unknown view" plus the view's own string for anything else. onClick logs the option before dismissing. When listener is null it now has an else branch that warns the click only dismissed the dialog. The comment above onClick gets updated to say so. The order stays as it is: dismiss first, then forward.

setThirdText logs the text it shows. It warns when the text is null or empty, because that produces a visible but blank row. The setText, setVisibility and findViewById calls stay exactly as they are. I deliberately do not add a guard around the moreSelect_view_2 lookup, because that would change behaviour and is not a logging concern.

I also override show() to log how many options are visible right before super.show(). The count starts at 1 for the first option and adds one for each of txt_second and txt_third whose visibility is VISIBLE. The third option is probably GONE in the layout until setThirdText runs, so the count shows whether the caller remembered to call it before showing. The override only logs and then delegates, so showing works as before.

Here is an example. GroupChatActivity builds the dialog with text_second null and, suppose, a null listener, and the user taps the first option. Today the dialog closes with no output. With the new lines the log first has the creation line with the second option hidden, plus the missing-listener warning. show() then logs "showing with 1 option(s) plus cancel". The tap gives "option clicked: first" and then "no listener set, click on first option only dismissed the dialog". With a second text given and setThirdText("Report") called before show, the log has "showing third option \"Report\"" and then "showing with 3 option(s) plus cancel".

The constructor signature, the getters and the forwarded view are untouched, so the existing caller compiles and behaves as it does today. A test under Robolectric with its log shadow could pin down four things: the warning on a null-listener click, the option name for each of the three views, the option count logged by show() with and without setThirdText, and that the forwarded view is still the clicked TextView.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.selrelor.zigma.R;
 
 public class MoreSelectDialog  extends Dialog implements View.OnClickListener {
+    private static final String TAG = "MoreSelectDialog";
     private final TextView txt_first;
     private final TextView txt_second;
     private final TextView txt_third;
@@ -43,8 +45,13 @@
         if ( text_second == null){
             txt_second.setVisibility(View.GONE);
             view.findViewById(R.id.moreSelect_view).setVisibility(View.GONE);
+            Log.d(TAG, "created with first option \"" + text_first + "\", second option hidden");
         }else{
             txt_second.setText(text_second);
+            Log.d(TAG, "created with first option \"" + text_first + "\" and second option \"" + text_second + "\"");
+        }
+        if ( listener == null ){
+            Log.w(TAG, "no listener given; option clicks will only close the dialog");
         }
 
         txt_first.setOnClickListener(this);
@@ -55,6 +62,7 @@
         view.findViewById(R.id.moreSelect_txt_cancel).setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel clicked, dismissing without notifying listener");
                 MoreSelectDialog.this.dismiss();
             }
         });
@@ -75,16 +83,48 @@
     @Override
     public void onClick(View v) {
         // Dismisses first, then passes the clicked view so the caller can tell options apart by
-        // id; a null listener just closes the dialog.
+        // id; a null listener just closes the dialog, which is logged as a warning.
+        Log.d(TAG, "option clicked: " + describeOption(v));
         MoreSelectDialog.this.dismiss();
         if ( listener != null ){
             listener.onClick(v);
+        }else{
+            Log.w(TAG, "no listener set, click on " + describeOption(v) + " option only dismissed the dialog");
         }
     }
 
     public void setThirdText( String text ){
+        if ( text == null || text.isEmpty() ){
+            Log.w(TAG, "third option shown with empty text");
+        }
+        Log.d(TAG, "showing third option \"" + text + "\"");
         txt_third.setText(text);
         txt_third.setVisibility(View.VISIBLE);
         findViewById(R.id.moreSelect_view_2).setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void show() {
+        int options = 1;
+        if ( txt_second.getVisibility() == View.VISIBLE ){
+            options++;
+        }
+        if ( txt_third.getVisibility() == View.VISIBLE ){
+            options++;
+        }
+        Log.d(TAG, "showing with " + options + " option(s) plus cancel");
+        super.show();
+    }
+
+    // Names the option a clicked view belongs to, for log messages only.
+    private String describeOption(View v) {
+        if ( v == txt_first ){
+            return "first";
+        }else if ( v == txt_second ){
+            return "second";
+        }else if ( v == txt_third ){
+            return "third";
+        }
+        return "unknown view " + v;
+    }
 }
